In the text editor's color list, the first entry opens a color picker, but the color chosen there is not kept. The entry's swatch never shows it, and after switching to a palette color the only way back is to find the same shade in the picker again. The custom entry should show the color picked last. Tapping it while a palette color is selected should bring that color back at once. The picker should still open when nothing has been picked yet, or when the custom entry is already selected. This makes reusing one color across several captions practical.

The color list has one special position. In the click listener, position 0 always builds a ColorPicker seeded with the current color and shows it, while any other position is selected and its palette value goes into the color field and the input text. When the picker reports a new color, that color is written to the field, position 0 is marked as selected and the input is recolored. After that, the picked value exists only in the color field and in the input's text color.

That is the cause of both symptoms. The field holds whatever is in use now, so the next palette tap overwrites the picked color and nothing else remembers it. The adapter never learns of the color either: convert tints both swatch views with the item value from the palette list, so position 0 looks the same before and after a pick, apart from the check mark that comes with selection.

An example makes it concrete. Say the user picks 0xFF336699. Today the input text turns that blue and position 0 gets the check mark, but its swatch keeps the tint of its palette item. The user then taps position 3, and the field takes the value of that entry. Tapping position 0 now opens the picker seeded with the color of position 3, and 0xFF336699 has to be found again by hand. With the change, the swatch at position 0 turns 0xFF336699 after the pick and stays that way while position 3 is selected, and one tap on it puts 0xFF336699 back into the field and the input text.

The remembered value belongs in TextColorAdapter. The adapter already treats position 0 as a special entry when it decides which swatch view to show, and it is the one that has to draw the color. Making it a nullable Int lets null mean that nothing has been picked, which avoids reserving a real color as a marker; any Int could come out of a picker. Its setter refreshes position 0, so whoever stores a color cannot forget to redraw it.

The tempting alternative is to replace the first element of the adapter's data with the picked color, since convert would then tint it with no further work. I decide against it because convert finds its position through getItemPosition(item), which is a lookup by value. If the user picked a shade that also sits further down the palette, the later entry would probably resolve to position 0 and be drawn as the custom one. The list also comes from ColorPalette.getExtendedColors(), and whether that hands out a fresh list each time still has to be checked. Leaving the items alone avoids both questions.

The tap on position 0 now has two meanings, so the rule needs care. If nothing has been picked, the picker opens, as it does today. If a color is remembered and a palette entry is selected, the tap reselects the custom entry and applies the remembered color. If the custom entry is already selected, the tap opens the picker, because reapplying the same color would be useless and the user needs some way to change it. This costs one extra tap for someone who wants a different custom color while on a palette entry, and I accept that: the first tap shows the old color and the second one opens the picker seeded with it.

To tell those cases apart, the listener has to know whether position 0 is selected. The selectedPosition property comes from SingleSelectAdapter, and its visibility outside subclasses is something I would have to check, so I ask the adapter a small yes-or-no question instead and let it compare the position itself. That also keeps the meaning of position 0 next to the drawing code that depends on it.

With this extra branching, leaving the whole picker setup inside the listener would bury the rule under an anonymous object. I move the picker into its own private function that takes the color adapter as a parameter. The listener then reads as a plain decision between opening the picker, bringing a color back and taking a palette color. The picker itself is still seeded with the current color and shown in the same way.

The comparison inside the pick callback stays as it is: a picked color equal to the current one changes nothing. So if the user is on a palette entry, opens the picker for the first time and confirms the seeded color unchanged, no custom color is remembered and the selection stays on the palette entry. That matches present behavior, and I see no reason to turn a confirmation without a choice into a selection.

One case looks subtle but works better than before. Suppose the custom entry is selected with 0xFF336699 and the user picks 0xFFCC0000 through the picker. Position 0 is already selected, so selectPosition(0) probably reports no change and redraws nothing. The swatch must still move to the new color, and the setter takes care of that by notifying the adapter about position 0 regardless of selection. When both the setter and the selection trigger a refresh, the extra one is harmless, because the list has change animations turned off and each bind reads the final state.

The remembered color lives exactly as long as the adapter, so it is gone when the screen is closed. Keeping it across launches would mean stored settings, which is more than this need calls for. Nothing changes for code that starts the screen: callers, including Java ones, go through Launcher.createIntent with a context and an image path, and that stays untouched. The comments describing the tint and the click rule do have to be brought in line.

A test should pin down the sequence rather than single calls. After a pick of 0xFF336699, a tap on another position and a tap on position 0, the input text color should be 0xFF336699 with no picker open, and a further tap on position 0 should open one. A first tap with nothing picked should open the picker. On the drawing side, position 0 should be tinted with its palette item before any pick and with the picked color afterwards, while every other position keeps its own item color.

@@ -4,7 +4,8 @@
  * image path, wires every listener and adapter through setupListeners, and then loads the bitmap.
  * The confirm button reads the shared color field and the typeface adapter's selection. The
  * keyboard, typeface and pen buttons act as three exclusive tabs, kept in step with keyboard
- * visibility through a local marker. Saving merges the stickers into the bitmap on a worker thread
+ * visibility through a local marker. The custom entry of the color list keeps the color picked
+ * last, so it can be chosen again later. Saving merges the stickers into the bitmap on a worker thread
  * and returns the saved file's path.
  */
 package picture.time.machine.album.activity.ps
@@ -280,26 +281,18 @@
 
             //选择颜色
             val colorAdapter = createColorAdapter()
-            // Position 0 opens a ColorPicker seeded with the current color; any other position
-            // takes that palette color directly.
+            // Position 0 brings back the color picked last; it opens the picker instead when
+            // nothing has been picked yet or when it is already selected. Any other position takes
+            // that palette color directly.
             colorAdapter.setOnItemClickListener { _, _, pos ->
                 if (pos == 0) {
-                    val cp = com.github.gzuliyujiang.colorpicker.ColorPicker(activity)
-                    cp.setInitColor(color)
-                    cp.setOnColorPickListener(
-                        object : com.github.gzuliyujiang.colorpicker.OnColorPickedListener {
-                            override fun onColorPicked(pickedColor: Int) {
-                                // Picking the same color again changes nothing; a new color marks
-                                // position 0 as selected and recolors the input text.
-                                if (color != pickedColor) {
-                                    color = pickedColor
-                                    colorAdapter.selectPosition(0)
-                                    mEtText.setTextColor(color)
-                                }
-                            }
-                        },
-                    )
-                    cp.show()
+                    val customColor = colorAdapter.customColor
+                    if (customColor == null || colorAdapter.isCustomSelected()) {
+                        showColorPicker(colorAdapter)
+                    } else if (colorAdapter.selectPosition(0)) {
+                        color = customColor
+                        mEtText.setTextColor(color)
+                    }
                 } else {
                     if (colorAdapter.selectPosition(pos)) {
                         color = colorAdapter.getItem(pos)
@@ -372,6 +365,30 @@
         }
 
         /**
+         * Opens a ColorPicker seeded with the current color and hands the result to the custom
+         * entry of the color list.
+         */
+        private fun showColorPicker(colorAdapter: TextColorAdapter) {
+            val cp = com.github.gzuliyujiang.colorpicker.ColorPicker(activity)
+            cp.setInitColor(color)
+            cp.setOnColorPickListener(
+                object : com.github.gzuliyujiang.colorpicker.OnColorPickedListener {
+                    override fun onColorPicked(pickedColor: Int) {
+                        // Picking the same color again changes nothing; a new color is remembered,
+                        // marks position 0 as selected and recolors the input text.
+                        if (color != pickedColor) {
+                            color = pickedColor
+                            colorAdapter.customColor = pickedColor
+                            colorAdapter.selectPosition(0)
+                            mEtText.setTextColor(color)
+                        }
+                    }
+                },
+            )
+            cp.show()
+        }
+
+        /**
          * 保存图片
          */
         private fun saveImage() {
@@ -408,19 +425,34 @@
 
         /**
          * Color grid adapter in which position 0 is the custom-color entry and the rest are fixed
-         * palette colors.
+         * palette colors. The custom-color entry keeps the color picked last.
          */
         class TextColorAdapter(
             res: Int,
             data: MutableList<Int>?,
         ) : SingleSelectAdapter<Int, BaseViewHolder>(res, data) {
 
+            /**
+             * The color picked last, or null while none has been picked. It is kept apart from the
+             * items because convert looks positions up by color value.
+             */
+            var customColor: Int? = null
+                set(value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+
+            fun isCustomSelected(): Boolean {
+                return selectedPosition == 0
+            }
+
             init {
                 selectedPosition = 1
             }
 
             /**
-             * Both swatch views are tinted with the item color. The selected custom entry shows
+             * Both swatch views are tinted with the item color, except that the custom entry uses
+             * the color picked last once there is one. The selected custom entry shows
              * the first view, a selected palette entry shows the second, and either shows the
              * check mark; unselected entries show only the first view.
              */
@@ -431,8 +463,9 @@
                 val iv2 = holder.getView<ImageView>(R.id.iv_item2)
                 val ivCheck = holder.getView<ImageView>(R.id.iv_item3)
 
-                iv1.setColorFilter(item)
-                iv2.setColorFilter(item)
+                val tint = if (pos == 0) customColor ?: item else item
+                iv1.setColorFilter(tint)
+                iv2.setColorFilter(tint)
 
                 if (pos == selectedPosition) {
                     if (pos == 0) {
